When a partner authentication succeeds, the code that continues the login is hard to follow. The rule for which login types sign in through a login service is written out twice, and next to it sits a store check that can never fail, so a reader may believe the configured store affects the login. Please restructure the success handling so that the login type is plainly the only thing that decides, the rule exists once, and each way of signing in can be read by itself. Every login type must sign in exactly as it does today, with the same values passed on.

The success handler mixes three things in one body: storing the user data on the fragment, choosing how to sign in, and carrying out the two ways of signing in. The test `loginType == 1 || loginType == 9` appears once to decide whether `target.userData` is set and again to decide which controller call is made. Nothing ties the two together. If someone adds a login type to one condition and forgets the other, that type either signs in through the login service without its user data on the fragment, or leaves user data there and goes to `partnerLogin`.

The second condition also carries `store.equals(store)`. The variable is assigned a fixed `ReleaseConfigurations.Store` constant three lines earlier and is then compared with itself, so I expect it to be true on every call. Just above it, `storeIndex` takes `ReleaseConfigurations.defaultIndex` and is never used afterwards. Together they read as if the configured store had a say in the login, and it has none. Anyone investigating a login that behaves differently between stores would lose time here.

I could try to make the store check real by comparing the constant with whatever `defaultIndex` points at. I decide against that. It would send types 1 and 9 to `partnerLogin` on some configurations, which is a change in how players log in, and nothing in these lines says that is wanted. The effective rule today is the login type alone, so I write exactly that rule and drop the two locals together with the `ReleaseConfigurations` import, which then has no purpose in this class.

For the structure, I want `onSuccess` to hold only the choice, with a small `usesLoginService` predicate as the single home of the numbers 1 and 9 and one private method per path. Storing the user data moves into the login service path, because that is the only path that does it today; with that, the first condition disappears instead of being kept in step with the second. Simply putting the old condition in a local boolean would remove the repetition, but it would still leave both paths tangled in one method. Subclassing the callback per path would be too much: callers construct `LoginCallback` directly, one with the literal 1 and another with a `socialLoginType` variable, and both should go on doing so unchanged.

Take a callback built with type 1, and suppose the user name is "mila", the campaign name is "spring" and the last realm is 4. Under the present lines the first condition stores the user data, the second one passes, the campaign is logged, `createLoginService` receives the supported views, 4 and "fcbk", and the sign-in call receives "mila", "spring", "fcbk" and null. Under the new lines `usesLoginService(1)` is true and `signInThroughLoginService` performs the same store, the same log and the same two calls with the same arguments.

Now take type 4 with the same campaign and realm. At present the first condition is false, so `target.userData` is left alone, and the second is false as well, so `partnerLogin` gets the whole user data, "spring", 4 as the login type, the supported views and 4 as the realm. Afterwards `usesLoginService(4)` is false and `signInAsPartner` makes that same call, again without touching `target.userData` and without writing the campaign log line, which belongs only to the other path.

Order matters a little, and I keep it. The fragment receives the user data before anything else on the login service path, so if `getUsername` or a later call throws, the fragment is in the same state as it would be now. The user name is still read before the campaign name, and the campaign name before the last realm. I also keep the raw `Map` local for the supported views: passing the field straight into `createLoginService` might not compile if its type parameters differ from that method's, and this is not the place to find out.

The string "fcbk" goes to both calls on the login service path, so I give it one private constant, `LOGIN_SERVICE_TAG`, with its value untouched, since whatever receives it probably depends on the exact text. I leave 1 and 9 as plain numbers inside the predicate, because nothing here says what they stand for and an invented name could mislead. The class comment should state that the login type alone picks the path, and that both paths pass the campaign, supported views and last realm. One thing still to check is that no code relies on `ReleaseConfigurations` being initialised by this read; that seems very unlikely.

A test should pin the split at its edges: types 1 and 9 store the user data and use the login service, while 0, 2, 8 and 10 go to `partnerLogin` and leave `target.userData` as it was. It should also compare the exact arguments on each path, including the null last argument of the sign-in call. The campaign name and last realm come from static helpers, so the test will probably need stubs for those. No caller should notice any difference, because the public fields, the constructor and the listener methods keep their shape.

@@ -1,8 +1,8 @@
 /*
  * Receives the result of a partner authentication and continues the login on the owning
- * LoginFragment. On success, login types 1 and 9 keep the user data on the fragment and sign in
- * through a login service created by the controller. Other types go through partnerLogin with the
- * referrer campaign, supported views and last realm. A cancel resets the fragment's loader, flags
+ * LoginFragment. On success the login type alone picks the path: types 1 and 9 keep the user data
+ * on the fragment and use a login service created by the controller, others use partnerLogin. Both
+ * pass the campaign, supported views and last realm. A cancel resets the fragment's loader, flags
  * and login preferences and redraws it. An error shows a dialog whose dismissal is handled by
  * VillageRetryDialogListener.
  */
@@ -21,9 +21,11 @@
 import app.ui.dialog.ButtonDialog;
 
 import org.pelrirel.android.v6.authentication.data.UserData;
-import org.pelrirel.android.v6.config.ReleaseConfigurations;
 
 public class LoginCallback implements AuthProvider.UserAuthListener {
+    // Passed both when the login service is created and when it signs in.
+    private static final String LOGIN_SERVICE_TAG = "fcbk";
+
     public final LoginFragment target;
     public final int loginType;
 
@@ -34,29 +36,10 @@
 
     @Override
     public void onSuccess(UserData data) {
-        UserData userData = data;
-        // Only types 1 and 9 store the user data on the fragment. Other types pass it straight to
-        // partnerLogin.
-        if (loginType == 1 || loginType == 9) {
-            target.userData = userData;
-        }
-        int storeIndex = ReleaseConfigurations.defaultIndex;
-        ReleaseConfigurations.Store store = ReleaseConfigurations.Store.POCKET_KINGDOMS_MBC;
-        // Types 1 and 9 log in by user name through createLoginService with the "fcbk" tag. Every
-        // other type passes the full UserData to partnerLogin.
-        if (store.equals(store) && (loginType == 1 || loginType == 9)) {
-            LoginNavigator controller = target.controller;
-            Map supportedViews = target.supportedViews;
-            String username = userData.getUsername();
-            String campaignName = AppUtils.getReferrerCampaignName(target.getContext());
-            int lastRealm = SessionUtils.getPlayerLastRealm();
-            Log.d(LoginNavigator.class.getSimpleName(), "Campaign Name: " + campaignName);
-            controller.createLoginService(supportedViews, lastRealm, "fcbk")
-                    .googleSignIn(username, campaignName, "fcbk", null);
+        if (usesLoginService(loginType)) {
+            signInThroughLoginService(data);
         } else {
-            target.controller.partnerLogin(userData,
-                    AppUtils.getReferrerCampaignName(target.getContext()), loginType,
-                    target.supportedViews, SessionUtils.getPlayerLastRealm());
+            signInAsPartner(data);
         }
     }
 
@@ -85,4 +68,29 @@
         errorDialog.dismissListeners.add(new VillageRetryDialogListener(target));
         errorDialog.show(target.getCallbackFragmentManager(), "error_dialog");
     }
+
+    // The only place that decides which login types go through the login service.
+    private static boolean usesLoginService(int loginType) {
+        return loginType == 1 || loginType == 9;
+    }
+
+    // Logs in by user name. Only this path stores the user data on the fragment.
+    private void signInThroughLoginService(UserData userData) {
+        target.userData = userData;
+        LoginNavigator controller = target.controller;
+        Map supportedViews = target.supportedViews;
+        String username = userData.getUsername();
+        String campaignName = AppUtils.getReferrerCampaignName(target.getContext());
+        int lastRealm = SessionUtils.getPlayerLastRealm();
+        Log.d(LoginNavigator.class.getSimpleName(), "Campaign Name: " + campaignName);
+        controller.createLoginService(supportedViews, lastRealm, LOGIN_SERVICE_TAG)
+                .googleSignIn(username, campaignName, LOGIN_SERVICE_TAG, null);
+    }
+
+    // Passes the full UserData and the login type on to partnerLogin.
+    private void signInAsPartner(UserData userData) {
+        target.controller.partnerLogin(userData,
+                AppUtils.getReferrerCampaignName(target.getContext()), loginType,
+                target.supportedViews, SessionUtils.getPlayerLastRealm());
+    }
 }
